On the deferred direction screen, loading more gets stuck when a date window holds no records. The next window is always worked out from the last shown record, so an empty answer leads to the same request every time, and later records can never be reached. The reverse happens while the list is still empty: a request that never succeeds is passed over, and its dates are not asked for again. Loading more should continue past every window that was answered, even an empty one, and should retry a window that was not. Refreshing and the displayed rows should otherwise behave as they do now.

The paging position of this screen is not stored as such. loadMore reconstructs it from mDataList.lastOrNull()?.exch_date and falls back to endDate only when that gives null. Both sources stand in for the real question, which is how far the answered windows reach, and each of them gives a wrong answer in one situation.

The first situation is a list with rows followed by an empty window. Suppose refresh runs on 20240101 with reqCount at 20, so the window is 20240101 to 20240121, and the last row has exch_date 20240119. loadMore then asks for 20240120 to 20240209. If that answer is an empty list, mDataList still ends at 20240119, so the next loadMore computes 20240120 to 20240209 again. No number of attempts gets past it, although records may exist from 20240210 onwards.

The second situation is an empty list followed by a request that never succeeds. Take the same refresh, answered with no rows. loadMore uses endDate 20240121, so it asks for 20240122 to 20240211, and it overwrites endDate with 20240211 before anything has come back. If that request fails, the next loadMore starts at 20240212, and the dates from 20240122 to 20240211 are silently skipped. The cause is that endDate means "requested up to" while loadMore reads it as "answered up to".

I therefore want to keep those two meanings apart. One value describes the latest requested window, and another records the end of a window that was answered without giving a row to continue from. Only the response handlers may write the second one, because only they know that an answer arrived. I call it emptyUntil, and it is null whenever the last row is a good enough marker.

An obvious alternative is to store the reached date for every answer, including those with rows. I prefer not to, because mDataList is a public mutable property and loadMore reads its last row directly today. If I keep reading the row whenever rows arrived last, a non-empty answer gives exactly the present start date. It also matters that I do not jump to the window's end after a non-empty answer: the request carries a lastId cursor, so the server probably limits the number of rows, and the last row may lie well before the end of the window.

Another alternative is to continue automatically when a window turns out empty. That would send requests that nobody asked for, and it would need a limit, since future dates can stay empty indefinitely. One window per loadMore call keeps the request rate as it is, and the user still makes progress with each pull.

With the new rule, the first example goes differently at the third step. The empty answer sets emptyUntil to 20240209, so the next loadMore asks for 20240210 to 20240301. When rows arrive, emptyUntil returns to null and the last row takes over again. In the second example the empty first answer sets emptyUntil to 20240121. The failed request changes nothing, so the following loadMore asks for 20240122 to 20240211 once more.

There is one more case, in which nothing has been answered at all: the first request failed, the list is empty and emptyUntil is null. Today loadMore goes on from endDate and skips the first window. In future it should reuse the start of the current window, which is the date that refresh chose. If loadMore is called while that first request is still running, the same window can be asked for twice. That is acceptable, because the cursor is probably still null then and the answer replaces the list instead of extending it.

refresh should not clear emptyUntil. It leaves the old rows in place until an answer comes, so if it fails, the old rows and the old progress still belong together, and loadMore can continue from there. When the refresh does succeed, its answer settles the value either way: rows reset it to null, and an empty list sets it to the end of the refreshed window.

Answers that overlap need some care, because they do not say which window they belong to. Imagine a loadMore request in flight, then a refresh, and then the late empty answer to loadMore. Attributing that answer to the refresh window would pull the position back to about today plus 20 days while the old rows are still shown, and a failed refresh would then lead to duplicates. So the window remembers whether loadMore created it, and an empty appended answer counts only in that case.

I do not apply the mirrored rule to answers that replace the list. If the cursor is still null when loadMore runs, the view model probably reports through the replacing observable, and ignoring an empty answer there would bring back the stall for an empty list. The price is that a late empty refresh answer can be credited to a newer loadMore window. With an empty list, the present code takes the end of the latest requested window as well, so this is no worse than today.

A null list from the two v2 observables leaves the rows untouched at present, and I treat it as no answer, so the position does not move either. It still has to be checked that the view model sends an empty list, and not null, for a successful window without records. A stale page in the paged handler returns before any row handling, so it does not affect the position. An observer may also deliver before refresh has run. Today that is harmless, so the bookkeeping has to check that the window is initialized before it reads the window's end.

The three handlers currently repeat the addAll and notify steps, and two of them also the clear step. Since each of them now also has to record the answer, I would rather have one replacing and one appending helper than three copies of the rule. The paged handler picks between them by bean.page <= 1, which is the condition it already uses for clearing. The private startDate and endDate become one small window object, so that a start can never be paired with an end from another request. reqListData stays public and still sends the current window. Callers such as the home holder and the asset menus only use start with a context, and that stays as it is.

Tests should fix the start and end dates that reach reqDeferredDirection. The useful sequences are rows, then an empty answer, then loadMore twice; an empty refresh followed by a loadMore that gets no answer and another loadMore; and a first request without any answer followed by loadMore. A fourth test should deliver a late empty appended answer after refresh and check that the next loadMore still continues after the last shown row. Finally, a non-empty answer after an empty window should lead to a request that starts one day after its last exch_date.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of deferred-direction records fetched by date window. refresh asks for
  * reqCount steps starting today, and loadMore moves the window to just past the last shown
- * record's exch_date. The view model reports back through three observables. The paged handler
+ * record's exch_date, or past the last window that was answered without records. A window that
+ * got no answer is asked for again.
+ * The view model reports back through three observables. The paged handler
  * drops stale pages and clears the list on page 1; the two v2 handlers either replace or append.
  * mDataList is the list given to the adapter, and the handlers change it in place before
  * notifying.
@@ -28,11 +30,15 @@
 class DeferredDirectionActivity : BaseLoadActivity<ActivityDeferredDirectionBinding, DeferredDirectionViewModel>() {
 
     /**
-     * Set by refresh. loadMore reads it only when the list is empty, so refresh must have run
-     * first.
-     */
-    private lateinit var endDate: String
-    private lateinit var startDate: String
+     * Window of the latest request, answered or not. Set by refresh, so refresh must have run
+     * before loadMore or reqListData.
+     */
+    private lateinit var dateWindow: DateWindow
+    /**
+     * End of the latest answered window that gave no record to continue from. Null while the
+     * last shown record marks the place to continue, or while nothing has been answered.
+     */
+    private var emptyUntil: String? = null
     var currPage = 0
     /**
      * Offset passed to getNextDate that sets how far each window's end lies past its start.
@@ -99,9 +105,15 @@
     }
 
     override fun loadMore() {
-        //从列表最后一条的日期继续请求
-        startDate = TimeUtils.getNextDate(mDataList.lastOrNull()?.exch_date ?: endDate, 1, pattern)
-        endDate = TimeUtils.getNextDate(startDate, reqCount, pattern)
+        //从列表最后一条的日期继续请求，已确认没有数据的日期直接跳过
+        val reachedDate = emptyUntil ?: mDataList.lastOrNull()?.exch_date
+        // Without a reached date no window has been answered yet, so the current one is retried.
+        val startDate = if (reachedDate == null) {
+            dateWindow.start
+        } else {
+            TimeUtils.getNextDate(reachedDate, 1, pattern)
+        }
+        dateWindow = windowFrom(startDate, true)
         // Carries the view model's current cursor into the next request; refresh clears it to null
         // instead.
         lastId = mViewModel.lastId.value
@@ -113,24 +125,25 @@
         lastId = null
 
         //从当前日期开始请求 reqCount 天的数据
-        startDate = TimeUtils.getCurDate(pattern)
-        endDate = TimeUtils.getNextDate(startDate, reqCount, pattern)
+        // emptyUntil is kept: the old rows stay until an answer comes, and it belongs to them.
+        dateWindow = windowFrom(TimeUtils.getCurDate(pattern), false)
         reqListData()
     }
 
+    private fun windowFrom(startDate: String, fromLoadMore: Boolean): DateWindow {
+        return DateWindow(startDate, TimeUtils.getNextDate(startDate, reqCount, pattern), fromLoadMore)
+    }
+
     fun reqListData() = requestPage(lastId)
 
     private fun requestPage(lastId: Int?) {
-        mViewModel.reqDeferredDirection(endDate, startDate, lastId)
+        mViewModel.reqDeferredDirection(dateWindow.end, dateWindow.start, lastId)
     }
 
     //递延方向 v2 对应版本
     fun rspDeferredDirectionMoreV2Succeeded(list: List<DeferredDirectionBean>?) {
-        // A null list leaves the shown data untouched.
-        list?.let {
-            mDataList.addAll(it)
-            mAdapter?.notifyDataSetChanged()
-        }
+        // A null list leaves the shown data untouched and does not count as an answer.
+        list?.let { appendRows(it) }
     }
 
     //忽略过期的页，首页数据覆盖列表
@@ -145,20 +158,47 @@
         if (bean.page < currPage) return
         currPage += 1
 
-        if (bean.page <= 1) mDataList.clear()
-
-        mDataList.addAll(bean.dataList)
-        mAdapter?.notifyDataSetChanged()
+        if (bean.page <= 1) {
+            replaceRows(bean.dataList)
+        } else {
+            appendRows(bean.dataList)
+        }
     }
 
     //递延方向 v2 对应版本
     fun rspDeferredDirectionV2Succeeded(list: List<DeferredDirectionBean>?) {
-        // A null list keeps the old rows; otherwise the new list fully replaces them.
-        list?.let {
-            mDataList.clear()
-            mDataList.addAll(it)
-            mAdapter?.notifyDataSetChanged()
-        }
+        // A null list keeps the old rows and does not count as an answer; otherwise the new list
+        // fully replaces them.
+        list?.let { replaceRows(it) }
+    }
+
+    private fun replaceRows(rows: Collection<DeferredDirectionBean>) {
+        mDataList.clear()
+        mDataList.addAll(rows)
+        recordAnswer(rows, false)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun appendRows(rows: Collection<DeferredDirectionBean>) {
+        mDataList.addAll(rows)
+        recordAnswer(rows, true)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers how far the answered windows reach, so that loadMore gets past empty ones.
+     */
+    private fun recordAnswer(rows: Collection<DeferredDirectionBean>, appended: Boolean) {
+        if (rows.lastOrNull()?.exch_date != null) {
+            // The last shown record marks the place to continue.
+            emptyUntil = null
+            return
+        }
+        // An observer may deliver before the first refresh, when there is no window to record.
+        if (!::dateWindow.isInitialized) return
+        // A late loadMore answer says nothing about the window that refresh has set since.
+        if (appended && !dateWindow.fromLoadMore) return
+        emptyUntil = dateWindow.end
     }
 
     companion object {
@@ -169,4 +209,14 @@
             context.startActivity(Intent(context, DeferredDirectionActivity::class.java))
         }
     }
+
+    /**
+     * Dates of one request, both in the format given by pattern. fromLoadMore is false for a
+     * window set by refresh.
+     */
+    private class DateWindow(
+        val start: String,
+        val end: String,
+        val fromLoadMore: Boolean
+    )
 }
